Opening an item list should depend only on what the incoming event says. Today two things break that. When the filter marker is null, an entry is read before the announced count is looked at, so a list announced as empty still tries to load one. And a single entry whose filter name is not recognised stops the whole screen from opening, even when every other entry is fine.

Wanted: an announced count of zero opens an empty list whatever the marker is, and an entry with an unrecognised filter is left out while the rest appear in their usual order.

The handler takes an event, reads a title and a count from it, builds one ConfigEntry2 per index and opens a FilteredListScreen with the result. All of that happens inside handle, and the loop condition carries two separate ideas: index < totalItems, and a clause that lets index 0 through when titleKey is null. titleKey comes from FilterType.getMarker(), which has nothing to do with the event being handled, and it is used for nothing except that clause.

The clause only matters when the count is zero or negative, because for a positive count index 0 passes the ordinary comparison anyway. So its single effect is to read an entry that the sender never announced. With a null marker and a count of 0, the loop asks the event for the number, text, item and filter of entry 0. What the getters do for an absent value is decided in JsonStore, so the outcome is probably either an exception or a made-up row, and neither is right for an empty list. With a non-null marker the same event goes straight to the screen with an empty list.

The second weakness is in the body. The filter name from the event goes directly into FilterType.valueOf while the entry is being constructed. FilterType is probably an enum, in which case a name that it lacks raises IllegalArgumentException. Nothing in handle catches that, so the exception leaves the method before displayScreen is reached. A sender that knows one filter more than this client therefore costs the player the whole list, and not only the row that uses it.

I want the count to be the only thing that controls the loop, and I want the filter resolved before the rest of an entry is read. For that I move the reading out of handle into readEntries, with readEntry building one row and findFilter translating the name. handle is left with the title, the list and the screen. The getMarker call goes away, since its result has no remaining use. It looks like a plain getter, but it is worth a quick check that nobody relies on it being called here.

Take an event with a count of 0 while the marker is null. Under the present condition, titleKey == null && index == 0 is true, so entry 0 is read although 0 < 0 is false. Under the new loop, 0 < 0 is false at once, readEntries returns an empty list and the screen opens with it. Now take a count of 3 where entry 1 has a filter name that FilterType does not have. Today entry 0 is added, entry 1 throws and no screen opens. Afterwards the list holds entries 0 and 2, in that order, and the screen opens.

The catch has to be narrow. A try around the whole loop body would be shorter, but it would also swallow an IllegalArgumentException raised by one of the getters or by the ConfigEntry2 constructor, and hide a different fault as a missing row. So the name is fetched from the event first, and only FilterType.valueOf sits inside the try. I also considered falling back to some default filter for unknown names, but that would file the row under a category the sender did not choose, which is more misleading than leaving it out.

A filter name that comes back as null is a separate case. An enum's valueOf answers null with a NullPointerException, and I leave that alone. It would most likely mean that the count promises more entries than the event carries, which is a broken event and not a newer filter, and quietly shortening the list would conceal it. If all the names are unknown, the screen opens with an empty list, the same thing it gets for a count of zero, so no extra branch is needed.

Leaving a row out shifts the list position of those after it. Each ConfigEntry2 carries its own number, read from the event under the original index, so that number stays correct for the rows that remain. It still has to be checked that FilteredListScreen reports a choice by that number and not by the position in the list; I expect the number, since there would be little reason to send it otherwise.

Splitting the reading over several methods makes the bare subscripts into keys harder to follow, so I give the six positions names next to the array. Four of them are prefixes to which the entry index is appended, and entryKey does that joining in one place, with the same resulting text as the StringBuilder chains. The array's contents and the keys requested for each announced entry stay as they are. I keep the list as a raw List because that is what the screen's constructor receives now, and tightening it would depend on a signature I would have to verify first.

Tests should feed events through handle and look at the list that the screen receives. A count of 0 with a null marker must give an empty list and no request for any entry value. A count of 3 with an unknown name in the middle must give the first and third entries with their own numbers, and three known names must give all three in order. One more case should make a getter throw IllegalArgumentException and assert that it still escapes, so that nobody later widens the catch without noticing.

@@ -8,20 +8,20 @@
 
 	@Override
 	public void handle(JsonStore event) {
-		String titleKey = FilterType.getMarker();
-		String titlePrefix = event.getString(keys[0]);
-		int totalItems = (int) event.getDouble(keys[4]);
-		List dataList = Lists.newArrayList();
-
-		// a null marker skips the count check before the first entry
-		for (int index = 0; titleKey == null && index == 0 || index < totalItems; ++index) {
-			ConfigEntry2 configEntry2 = new ConfigEntry2((int) event.getDouble(new StringBuilder(keys[3]).append(index).toString()), event.getString(new StringBuilder(keys[5]).append(index).toString()), event.getItem(new StringBuilder(keys[2]).append(index).toString()), FilterType.valueOf(event.getString(new StringBuilder(keys[1]).append(index).toString())));
-			dataList.add(configEntry2);
-		}
+		String titlePrefix = event.getString(keys[TITLE_KEY]);
+		List dataList = readEntries(event);
 		Minecraft.getInstance().displayScreen(new FilteredListScreen(titlePrefix, dataList));
 	}
 
 	private static final String[] keys;
+
+	// positions in keys; the entry index is appended to each prefix
+	private static final int TITLE_KEY = 0;
+	private static final int FILTER_PREFIX = 1;
+	private static final int ITEM_PREFIX = 2;
+	private static final int NUMBER_PREFIX = 3;
+	private static final int COUNT_KEY = 4;
+	private static final int TEXT_PREFIX = 5;
 
 	private static char[] prepareChars(String string) {
 		char[] abc = string.toCharArray();
@@ -91,4 +91,38 @@
 		}
 		keys = decoded;
 	}
+
+	// reads the announced entries in order and leaves out those with an unknown filter
+	private static List readEntries(JsonStore event) {
+		int totalItems = (int) event.getDouble(keys[COUNT_KEY]);
+		List dataList = Lists.newArrayList();
+
+		for (int index = 0; index < totalItems; ++index) {
+			FilterType filterType = findFilter(event.getString(entryKey(FILTER_PREFIX, index)));
+			if (filterType != null) {
+				dataList.add(readEntry(event, index, filterType));
+			}
+		}
+		return dataList;
+	}
+
+	private static ConfigEntry2 readEntry(JsonStore event, int index, FilterType filterType) {
+		int number = (int) event.getDouble(entryKey(NUMBER_PREFIX, index));
+		String text = event.getString(entryKey(TEXT_PREFIX, index));
+		return new ConfigEntry2(number, text, event.getItem(entryKey(ITEM_PREFIX, index)), filterType);
+	}
+
+	// returns null for a name that FilterType does not have
+	private static FilterType findFilter(String name) {
+		try {
+			return FilterType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// only this entry is unusable, the rest of the list is still shown
+			return null;
+		}
+	}
+
+	private static String entryKey(int prefix, int index) {
+		return keys[prefix] + index;
+	}
 }
